Every account that signs in on a device leaves its login record in the local database, and the record stays there indefinitely. The app can only fetch a record whose user id it already knows, so it cannot offer a choice of accounts used on this device, nor let someone clear out an old one from a shared phone. We want the stored accounts to be available as a list in a sensible order, with the signed-in account first, and a way to remove one of them. The signed-in user's own record must never be removable this way.

The login records can be reached in two ways today. Reading goes through getDao().load(userId), which needs the exact id, and writing goes through getDao().insertOrReplace(entity), which adds a row or overwrites the one with the same key. With those two operations alone, a device on which three people have signed in holds three rows, and the app can reach only the ones whose ids it has from somewhere else. In practice that is the signed-in user, since most callers pass the id that MMKVHelper keeps. Nothing here enumerates the rows and nothing shrinks the table.

The need is therefore two operations on the same table, a listing and a removal. Both belong next to the existing load and save, because this is the place that already owns the DAO and knows that a record's key is its user id. Leaving a screen to fetch the DAO for itself would spread that knowledge around, and each screen would have to remember the rule about the signed-in user.

For the listing I take loadAll() and order the result in memory. Ordering in the query is the other option, but the database would compare names by their raw characters, and names in this app are likely to be Chinese in many cases, where that order means little to a reader. A Collator for the device's locale gives the order people expect, and the number of accounts on one phone is small enough that sorting in memory costs nothing worth measuring. Two people with equal names fall back to comparing user ids, so the order does not wobble between calls.

A record may have no user name, and Collator.compare does not accept null. A nameless record is therefore sorted by its user id, which is probably also what a screen would show in place of the name. I rely on the user id being present in every stored row, and the description of saveUserLogin promises that a record with no user id is not kept.

The signed-in account goes first, and I do that after the sort instead of inside the comparator. If the comparator asked MMKV who is signed in on every comparison, a sign-in or sign-out halfway through could make its answers contradict each other, and the sort may throw when that happens. Moving one element to the front once the order is settled avoids the question entirely. When nobody is signed in, no element matches and the list is simply in name order.

Take three stored records: u1 named Zhang, u2 named Adams and u3 with no name, with u1 signed in. Under the present lines load("u2") gives Adams, but only to code that already knows "u2", and nothing answers the question of who else is stored. With the new listing the result is u1, then u2, then u3, because Adams sorts before the stand-in text "u3" and u1 is lifted to the front. After signing out, the same rows come back as u2, u3, u1.

Removal has one real trap. OfficePersonFragment calls getEnterpriseId() directly on the record it looks up for the current user id, with no null check, so deleting that row would turn the address book into a crash. For that reason deleteUserLogin refuses the signed-in user and returns false, as it also does for an empty or unknown id. In the example, deleting "u1" returns false and leaves the row, deleting "u2" returns true, and deleting "u2" a second time returns false. A removed account is not locked out, since UserLoginActivity saves the record again at the next login.

Both operations need to know whether an id is the signed-in one, so that test becomes a small method of its own, isLoggedInUser. I make it public because a screen listing accounts will probably want to mark the current row and hide its delete control. An empty id is never signed in, so a signed-out state with an empty stored id cannot match anything by accident. The existing methods keep their signatures and bodies, and only the descriptions of the class and of saving gain a mention of the new abilities.

Tests should pin down the order with a signed-in user, with nobody signed in, with a nameless record and with two equal names. They should also check that an empty table gives an empty list, that deleting another account makes queryUserLoginById return null for it, and above all that deleting the signed-in user returns false and getLoggedInUser still finds the record.

@@ -8,9 +8,15 @@
 import com.lornelor.entity.user.AldemexUserLoginEntity;
 import com.lornelor.greendao.AldemexUserLoginEntityDao;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The login records (AldemexUserLogin, keyed by the user id) and the signed-in user, whose id MMKV
- * keeps.
+ * keeps. There is one record for each account that has signed in on this device; they can be listed,
+ * and any but the signed-in user's can be deleted.
  */
 public class UserInfoDBUtils {
 
@@ -32,6 +38,33 @@
         return getDao().load(userId);
     }
 
+    /**
+     * All stored login records: the signed-in user's first, the others by user name in the order of
+     * the device's language. A record without a name is sorted by its user id.
+     */
+    public static List<AldemexUserLoginEntity> queryAllUserLogins() {
+        List<AldemexUserLoginEntity> users = getDao().loadAll();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<AldemexUserLoginEntity>() {
+            @Override
+            public int compare(AldemexUserLoginEntity a, AldemexUserLoginEntity b) {
+                int byName = collator.compare(getSortName(a), getSortName(b));
+                return byName != 0 ? byName : a.getUserId().compareTo(b.getUserId());
+            }
+        });
+        for (int i = 0; i < users.size(); i++) {
+            if (isLoggedInUser(users.get(i).getUserId())) {
+                users.add(0, users.remove(i));
+                break;
+            }
+        }
+        return users;
+    }
+
+    private static String getSortName(AldemexUserLoginEntity user) {
+        return TextUtils.isEmpty(user.getUserName()) ? user.getUserId() : user.getUserName();
+    }
+
     public static AldemexUserLoginEntity getLoginUser(String userId) {
         return queryUserLoginById(userId);
     }
@@ -41,11 +74,19 @@
         return queryUserLoginById(MMKVHelper.getUserId());
     }
 
+    /** Whether userId is the user signed in now; an empty id never is. */
+    public static boolean isLoggedInUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(MMKVHelper.getUserId());
+    }
+
     public static AldemexUserLoginEntity getCurrentUser() {
         return getLoggedInUser();
     }
 
-    /** Stores (or replaces) a login record under its user id; a record with no user id is not kept. */
+    /**
+     * Stores (or replaces) a login record under its user id; a record with no user id is not kept.
+     * The record stays until {@link #deleteUserLogin} removes it.
+     */
     public static void saveUserLogin(AldemexUserLoginEntity entity) {
         if (entity == null) {
             return;
@@ -58,6 +99,18 @@
         }
         entity.setId(entity.getUserId());
         getDao().insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the stored login record of userId. The signed-in user's record is kept, as the screens
+     * rely on it; false when nothing was deleted.
+     */
+    public static boolean deleteUserLogin(String userId) {
+        if (isLoggedInUser(userId) || queryUserLoginById(userId) == null) {
+            return false;
+        }
+        getDao().deleteByKey(userId);
+        return true;
     }
 
     /** The online support page for the signed-in user; "" when the setting is absent or nobody is signed in. */
